The mandatory pattern filter turns a request away as soon as one value of the mandatory header fails the pattern. For a header such as Accept, where a client lists alternatives, this rejects callers who offer a suitable value beside an unsuitable one. Please let a deployment choose, through an optional init parameter named Match-Any-Value, that one matching value is enough. When none matches, the request is still rejected, naming the first value that failed. Filters configured without the parameter must behave as they do now, and two filters that differ in this choice must not be equal.

The pattern check compiles the configured pattern, walks through the values that getMandatoryHeaderValues gives for the request, and calls matches() on each. The first value that does not match triggers sendPatternMismatchResponse and ends the loop. So the rule in force is that every value has to match, and nothing in the configuration can relax it.

That rule is sensible for a header where each value is a demand, but it is awkward for Accept. Several Accept values are alternatives: the client says it can live with any of them. A service that produces JSON can serve a client that lists both HTML and JSON, yet the present loop refuses that client because of the HTML entry.

Take the pattern application/.*json.* and a request whose values are text/html and then application/json. Today text/html fails matches(), the mismatch response goes out naming text/html, and the loop breaks before application/json is looked at. With the option on, text/html is only remembered, application/json matches, and the method returns without touching the response. With the option off, the loop stops at text/html and reports it, exactly as now.

Changing the rule for everybody would be simpler, but it would quietly let through requests that existing deployments turn away. Some of them may guard a header where every value really must match. I therefore make it an opt-in init parameter, Match-Any-Value, read next to the mandatory pattern, and leave the strict rule as the default.

A cleverer pattern is not a substitute. The pattern is applied to one value at a time, so no expression can say that a value may fail provided another one succeeds. Widening it to accept text/html as well would also admit a client that offers nothing but text/html. The decision belongs in the loop, which is the only place that sees all the values together.

For the loop itself I prefer one path for both modes over two separate methods. It keeps the first mismatched value in a local variable that starts as null. A match returns at once when any value will do. A mismatch is recorded if it is the first, and in strict mode it also breaks. After the loop, a recorded mismatch means rejection. In strict mode the recorded value is the very one that is reported today, because the loop still stops there.

The case of no values at all needs care. The missing header check runs before the pattern check in doFilter, and it has probably already sent its own error when the header is absent. If the relaxed mode simply rejected whenever nothing matched, an empty set of values would cause a second error on the same response. Because I reject only when a mismatch was actually seen, an empty set sends nothing from this method, just as the present loop does nothing when it has nothing to iterate. An empty string as a value is different: it is a real value, it fails a pattern like the one above, and since I compare with null and not with a length it is still rejected.

When every value fails in the relaxed mode, the response has to name something. I report the first failing value. For text/html followed by text/plain that is text/html, which is also what strict mode says for the same request. Listing all of them would need a different shape of warning, and clients gain little from it, so I keep a single value passed to sendPatternMismatchResponse.

Parsing follows the way the pattern is treated: the parameter is trimmed before use. Boolean.parseBoolean then accepts true in any letter case and treats everything else as false, so an absent parameter, an empty one or a word like yes all leave the strict rule in place. Failing at start-up on an unknown word is possible too, but here a mistake falls back to the stricter and already familiar behaviour, so I do not think it deserves a new exception. Assigning the field on every init, and not only when the parameter is present, also means that a second init cannot keep an old setting.

Equality has to follow. At present two filters that agree in what the super-class compares and in the pattern are equal, and with the option they could be equal while giving opposite answers to the same request. I add the setting to the comparison through a public getter, in the same manner as the pattern. Two filters without the parameter both hold false, so their result does not move. Narrowing equality cannot upset hashing either, since equal filters still have equal patterns. A few comments describe the strict rule as the only one, so they need rewording, and the class comment should show how to switch the option on.

One limit deserves a check. Clients often send alternatives in a single header line separated by commas. Whether such a line arrives here as one value or several depends on getMandatoryHeaderValues, which I leave alone. If it arrives whole, text/html, application/json is one value that fails the example pattern in both modes, because matches() needs the entire text to fit. The option works on values as they are delivered and does not split them.

Tests should pin the default first: with no parameter, text/html beside application/json is rejected in either order, and text/html is the value named. With the parameter set to true, both orders reach the rest of the chain. Two unsuitable values are rejected once, naming the first, and a lone empty value is rejected as well. A parameter of TRUE with surrounding spaces should count as on, and false or an unknown word as off. Finally, two filters that differ only in this setting should be unequal, while two that share it should stay equal.

@@ -15,6 +15,15 @@
 /**
  * Filter to reject all requests that do not have the specific header
  * or whose header values do not match a pattern.
+ *
+ * Every value of the header has to match the pattern, unless the optional
+ * init parameter Match-Any-Value is set to true. One matching value is
+ * then enough:
+ *
+ *      <init-param>
+ *        <param-name>Match-Any-Value</param-name>
+ *        <param-value>true</param-value>
+ *      </init-param>
  *
  * Initialise with the values:
  * 
@@ -53,6 +62,18 @@
      */
     public static final String MANDATORY_PATTERN = "Mandatory-Pattern";
 
+    /*
+     * Whether one matching header value is enough to accept a request.
+     * If not, every value has to match.
+     */
+    private boolean matchAnyValue;
+
+    /*
+     * Name of the optional init parameter that, when true, accepts
+     * requests with at least one matching header value.
+     */
+    public static final String MATCH_ANY_VALUE = "Match-Any-Value";
+
     private static final String HTTP_HEADER_WARNING = "Warning",
     		WARNING_MESSAGE = "406 Accept header pattern ";
 
@@ -67,10 +88,22 @@
     }
 
 
+    /* (non-Javadoc)
+     *
+     * Getter for whether one matching header value is enough.
+     *
+     * @return true if one match is enough, false if all values need to match.
+     */
+    public boolean isMatchAnyValue() {
+        return matchAnyValue;
+    }
+
+
     /*
      * (non-Javadoc)
      * 
-     * Equality defined on mandatory header pattern in addition to header
+     * Equality defined on mandatory header pattern and on whether one
+     * matching value is enough, in addition to header
      * information from super-class.
      * 
      * @see java.lang.Object#equals(java.lang.Object)
@@ -80,7 +113,8 @@
         boolean result = super.equals(other);
         if (result) {
             String otherHeaderPattern = ((MandatoryPatternHttpHeaderFilter)other).getMandatoryHeaderPattern();
-            result = getMandatoryHeaderPattern().equals(otherHeaderPattern);
+            result = getMandatoryHeaderPattern().equals(otherHeaderPattern)
+                    && isMatchAnyValue() == ((MandatoryPatternHttpHeaderFilter)other).isMatchAnyValue();
         }
         return result;
     }
@@ -141,6 +175,12 @@
             // configuration required for filter, fail
             throw new IllegalArgumentException("Attempt to filter on no pattern prohibited.");
         }
+
+        // optional, all header values need to match unless this is true
+        String candidateMatchAnyValue =
+                filterConfig.getInitParameter(MATCH_ANY_VALUE);
+        matchAnyValue = candidateMatchAnyValue != null
+                && Boolean.parseBoolean(candidateMatchAnyValue.trim());
     }
 
 
@@ -180,7 +220,8 @@
         rejectRequestIfMissingMandatoryHeader(
                 (HttpServletRequest)request, (HttpServletResponse)response);
 
-        // reject requests where a header value does not match the pattern
+        // reject requests where a header value does not match the pattern,
+        // or where none does if one matching value is enough
         rejectRequestIfMismatchMandatoryPattern(
                 (HttpServletRequest)request, (HttpServletResponse)response);
 
@@ -194,7 +235,9 @@
 
 
     /*
-     * Reject request if mandatory header value does not match pattern. 
+     * Reject request if a mandatory header value does not match pattern,
+     * or, when one matching value is enough, if there are values but none
+     * of them matches.
      */
     protected void rejectRequestIfMismatchMandatoryPattern(
             final HttpServletRequest request, final HttpServletResponse response)
@@ -202,21 +245,40 @@
 
         final Pattern mandatoryPattern = Pattern.compile(getMandatoryHeaderPattern());
 
+        // first header value that mismatches, null while there is none
+        String mismatchedValue = null;
+
         for (String headerValue : getMandatoryHeaderValues(request)) {
 
             final Matcher matcher = mandatoryPattern.matcher(headerValue);
 
-            // if the pattern mismatches we need to write a not acceptable response
-            if (!matcher.matches()) {
-
-                // -- REJECT REQUEST --
-                // tell the client which header value does not match
-                sendPatternMismatchResponse(response, headerValue);
-
-                // the error has been sent once, stop checking
-                break;
+            if (matcher.matches()) {
+
+                // one match may be enough, whatever the other values are
+                if (isMatchAnyValue()) {
+                    return;
+                }
+
+            } else {
+
+                if (mismatchedValue == null) {
+                    mismatchedValue = headerValue;
+                }
+
+                // all values need to match, no use in checking the others
+                if (!isMatchAnyValue()) {
+                    break;
+                }
             }
 
+        }
+
+        // if the pattern mismatches we need to write a not acceptable response
+        if (mismatchedValue != null) {
+
+            // -- REJECT REQUEST --
+            // tell the client which header value does not match
+            sendPatternMismatchResponse(response, mismatchedValue);
         }
     }
 
